HostPermissions.fromPresetData rejects a wrapper when data, its preset or the preset's permissions is null, but all three cases end in the same IllegalArgumentException with the same text. Whoever reads the failure cannot tell whether the whole payload was absent, the preset was not included, or the preset came without permissions, and these point to different causes. The message should say which part is null, naming the outermost one. It should still start with the present wording, and the exception type and the wrappers that are accepted should stay as they are.

Today fromPresetData tests three things in one if condition: userPresetData.data, userPresetData.data.preset and userPresetData.data.preset.permissions. If any of them is null, the single throw below runs and produces "not sufficient data to build host permissions from v1 api". The condition knows which test succeeded, because the || operators stop at the first true operand, but that knowledge is lost by the time the message is built. The stack trace does not recover it either, since all three cases share the same throw statement.

The three cases probably have different causes. A null data suggests that the response carried no payload at all. A null preset suggests that a user was returned without a preset, and null permissions suggests a preset that is incomplete or was parsed from an unexpected shape. Someone investigating a failed join would start in a different place for each, so the message should carry the distinction.

I want to replace the combined condition with three successive steps, each reading one level and throwing if it is null. The Elvis operator fits this well: data is taken from the wrapper, preset from data, and permissions from preset, and each has its own throw with its own path. The last step yields the same permissions value that the separate val reads today after the check, so the flag mapping below needs no adjustment. Each level is also read once, instead of being walked again from the wrapper for every test.

An alternative is to keep the if and work out the missing part inside it, for instance with a when expression. That would repeat the same null tests in a second place, and the two could drift apart. Using requireNotNull with a message lambda would also give an IllegalArgumentException, but the shared wording would then have to be repeated in each lambda or built by a function anyway. I prefer a small private function that takes the path and returns the exception, with the throw keyword left in fromPresetData so that the exits remain obvious to a reader.

For the text, I keep the present sentence as the start and append the path and the fact that it is null. A log search for the existing phrase still finds every case. The path is written from the wrapper down, such as data.preset.permissions, because permissions alone could be confused with other permission objects in the program. The message contains only property names and no values from the preset, so nothing about a user ends up in a log through it.

Two inputs show the difference. A wrapper whose data is set but whose preset is null gives "not sufficient data to build host permissions from v1 api" under the present lines, and will give "not sufficient data to build host permissions from v1 api: data.preset is null". A wrapper whose data is null gives the same bare sentence today, and will end in "data is null" instead. In that second case preset and permissions cannot be reached at all, so naming only the outermost null part is the honest answer.

For callers, the type stays IllegalArgumentException and the same wrappers are rejected. ParticipantPermissions calls HostPermissions.fromPresetData(userPresetData), and that call compiles unchanged. The one thing that could notice is code comparing the full message for equality; that seems unlikely, but it is worth a quick search. The comment at the top of the file describes when the wrapper path throws, so it should also mention what the message names, and a short KDoc on fromPresetData can state the exception for people who call it.

Tests should pin down one case per level: data null, preset null, and permissions null. Each should check for IllegalArgumentException and for the path in the message, since checking only the type would pass today as well. A fourth case with permissions present and its flags left null should confirm that construction still succeeds, because a missing flag is not an error here and counts as false.

@@ -1,7 +1,8 @@
 /*
  * Maps either preset shape onto eight host-control flags. The wrapper path throws when data,
- * preset or permissions is null, and otherwise treats each missing flag as false. The
- * participant-preset path copies its fields directly but sets both presenting flags to false.
+ * preset or permissions is null, with a message that names the outermost of them that is null.
+ * Otherwise it treats each missing flag as false. The participant-preset path copies its fields
+ * directly but sets both presenting flags to false.
  */
 package app.permissions
 
@@ -20,14 +21,22 @@
 ) {
 
     companion object {
+        /**
+         * Builds the host permissions from the preset inside [userPresetData]. A flag that is null
+         * counts as false and is not an error.
+         *
+         * @throws IllegalArgumentException if data, its preset or the preset's permissions is null.
+         * The message gives the path of the part that is null.
+         */
         fun fromPresetData(userPresetData: UserPresetDataWrapper): HostPermissions {
-            if (userPresetData.data == null
-                || userPresetData.data.preset == null
-                || userPresetData.data.preset.permissions == null) {
-                throw IllegalArgumentException("not sufficient data to build host permissions from v1 api")
-            }
-
-            val permissions = userPresetData.data.preset.permissions
+            // Checked from the outside in, so the message names the outermost part that is null.
+            // The parts below it cannot be reached and are not mentioned.
+            val data = userPresetData.data
+                ?: throw insufficientPresetData("data")
+            val preset = data.preset
+                ?: throw insufficientPresetData("data.preset")
+            val permissions = preset.permissions
+                ?: throw insufficientPresetData("data.preset.permissions")
 
             // Presenting is granted by the explicit flag or by a GROUP_CALL view type. For
             // example, canPresent null with viewType "GROUP_CALL" gives true, while canPresent
@@ -64,6 +73,15 @@
             )
         }
 
+        // Builds the exception for a wrapper that lacks one of the parts fromPresetData needs.
+        // nullPart is the path from the wrapper to that part, for example "data.preset". Only the
+        // path goes into the message, never a value from the preset.
+        private fun insufficientPresetData(nullPart: String): IllegalArgumentException {
+            return IllegalArgumentException(
+                "not sufficient data to build host permissions from v1 api: $nullPart is null"
+            )
+        }
+
 
     }
 
